Following a community while logged out does not work well. The follow button opens the login screen and then forgets the tap, so after logging in the user has to find the button and tap it again. On top of that, the header was loaded while logged out, so its follow state may be wrong for the user who just logged in. The next tap can then send the wrong request. The page should carry the tap through login and check the user's real follow state first. It should also refresh that state whenever the login state changes while the page is open.

Today the page loads its header once in onCreate through load(), and bindHeader stores it in the header field. toggleFollow reads header.followed, flips it, and sends a FollowCommunityRequest. When getLoginUser() returns null, it calls UserManager.getInstance().login(this, null) and returns. Its comment says a later tap follows or unfollows. Nothing records that the user wanted to follow, and nothing refreshes the header afterwards. The header comes from a CommunityCategoriesRequest that was probably answered for whoever was logged in when it was sent. For a logged-out request, followed can only mean "not followed".

Here is a concrete case. The page opens logged out, the header arrives with followed false, and both buttons show STATE_FOLLOW. The user taps Follow and logs in. They are an old member who already follows this community. Back on the page the buttons still show STATE_FOLLOW. A second tap computes follow = !false = true and sends a follow request for a community they already follow. If they have not followed it, the request is right, but they had to tap twice. Either way the page shows a state that belongs to no real user. The same staleness appears when a logged-in user logs out somewhere else and comes back to the page.

What I want is simple to describe. The page remembers which login state the bound header was loaded for. When it comes back to the foreground and that login state no longer holds, it reloads the header. A tap made while logged out is kept as a wanted target. Once a header loaded for the logged-in user is bound, the request is sent only if that header does not already show the target.

I keep the tap as a target state, a Boolean pendingFollow, rather than as a plain "tap again" flag. Replaying toggleFollow after the reload would flip the new header's state. With the user from the example, the reloaded header says followed true, so a replay would unfollow them. That is the opposite of what they tapped. Storing follow = !header.followed at tap time matches the existing rule that the target is fixed when the tap is made. The resolve step can then compare it with the fresh header. With the reloaded header at followed true and a pending true, nothing is sent and the usual community_followed toast confirms the state. With the reloaded header at followed false, sendFollow(true) goes out as a normal tap would.

I need a hook for "back from login". UserManager.login takes a second argument that is passed as null today. It is probably a callback, but I do not know its type and do not want to guess at it. onResume needs nothing new. The login screen is probably a separate activity, so this page pauses under it and resumes on return. In onResume I clear pendingFollow if the user is still logged out, because they left the login screen without logging in. If the stored headerLoggedIn differs from the current login state, I start a reload. This catches logins and logouts made anywhere, not only those started from the follow button. When no header has been bound yet, headerLoggedIn stays null and onResume starts no reload. Robolectric's setup() in the existing tests probably runs onResume right after onCreate, and this keeps that first resume a no-op.

The reload must not disturb a page that is already shown. Today every load hides mFailed. On failure showFailed hides the whole header and shows the retry layout. That is right for the first load and for a retry. It would be harsh for a background refresh on resume, which would replace a working page with an error screen. So load() becomes load(false), and load(true) is the quiet form. It leaves the page alone while waiting and on failure. The retry listener and onCreate still call load() and keep their present behaviour. Because every successful load now hides mFailed, a quiet reload that succeeds after an earlier failure still clears the retry layout. bindHeader is unchanged, so each reload still posts a CommunityInfoChangeEvent, as every bind does today.

The login state for a load is captured when the request is sent, not when the answer arrives. The answer's follow state belongs to the user who was logged in at send time. headerLoggedIn is set only when response.header is non-null. That keeps the existing rule that an answer without a header keeps the header bound before, and with it that header's login state.

Concurrency needs a guard of its own. A new loading flag is set in load and cleared in all three callbacks. load returns early while it is set, so a resume during a reload does not start a second one. toggleFollow also returns while a load is in flight. A tap during a reload would otherwise compute its target from the header that is about to be replaced. The existing following flag stays the guard for follow requests.

toggleFollow gets one more case. The user can be logged in while the bound header was loaded logged out. This happens if a load was already in flight when the user came back, so onResume did not start a new one, and the answer arrived tagged with the old state. In that case the tap also becomes pendingFollow and starts a quiet reload instead of trusting header.followed. Only when headerLoggedIn is true does the tap go straight to the request. I move that request into sendFollow, so the tap path and the resolve path share one set of callbacks. Those callbacks keep their existing toasts and error handling unchanged.

The resolve step runs at the end of every successful load. It does nothing unless a target is pending, a header is bound, the user is logged in, and headerLoggedIn is true. A pending target from a logged-out load therefore waits for the reload that onResume starts, instead of being thrown away. When it does act, it clears pendingFollow before sending anything, so a second load cannot send the request twice.

Failures clear the pending target too. If the reload fails, the page cannot know the user's real state, and sending a blind request is what this whole change is meant to avoid. A small helper handles both load kinds. It drops the pending target and, for a normal load, calls showFailed as before. It reports whether a target was dropped. On a network error the page then shows the same network_error_retry toast a failed follow shows, so the tap does not vanish silently. On a server failure onFailure still returns false, presumably leaving the message to the default handling. A quiet reload that failed leaves headerLoggedIn unchanged, so the mismatch remains and the next resume probably tries again.

The page can be destroyed and recreated behind the login screen under memory pressure. The pending target is only a boolean, so I save it in onSaveInstanceState under "pending_follow" and restore it in onCreate after the gid check. The restored page runs its normal first load. If the user is logged in by then, the resolve step at the end of that load sends the follow. If they are not, onResume drops the target.

Some comments become false and need mending. The comment in toggleFollow that says a later tap follows or unfollows, the comment in load about every load hiding the failed layout, and the file's opening summary all change to describe the new flow. Nothing outside the page changes. launch and createIntent keep their signatures, and the intent extras and the tabs fragment logic stay the same.

A test should pin down several behaviours. A logged-out tap opens login and sends no follow request. Resuming while logged in after that tap sends a quiet CommunityCategoriesRequest. A reloaded header with followed true sends no FollowCommunityRequest and shows the followed toast, and one with followed false sends exactly one request with follow true. Resuming still logged out clears the target, so a later login does not follow by surprise. A failed quiet reload keeps the header visible and the retry layout hidden. Finally, pending_follow survives recreation.

@@ -2,7 +2,10 @@
  * Loads a game community by gid with one CommunityCategoriesRequest. It binds the header, adds the
  * tabs fragment once, and shows the retry layout on failure. The header it keeps feeds
  * toggleFollow. That sends one FollowCommunityRequest at a time and rebinds the header from the
- * answer, which posts a CommunityInfoChangeEvent every time. A scroll listener shows the toolbar's
+ * answer, which posts a CommunityInfoChangeEvent every time. A tap made while logged out is kept
+ * through login; the header is then reloaded quietly for that user and the follow is sent only if
+ * it still changes something. A login or logout seen on resume reloads the header the same way,
+ * since its follow state belongs to the user it was loaded for. A scroll listener shows the toolbar's
  * small header once the big one is more than half hidden.
  */
 package com.netease.uu.activity;
@@ -87,6 +90,21 @@
      * True while a follow request is in flight, so both buttons share one guard.
      */
     private boolean following;
+    /**
+     * The follow target of a tap that had to wait for login or for a reload, or null. It is sent
+     * once a header loaded for the logged-in user is bound, and only if that header differs.
+     */
+    private Boolean pendingFollow;
+    /**
+     * Whether a user was logged in when the bound header was requested, since header.followed is
+     * only right for that user. Null until a load returns a header.
+     */
+    private Boolean headerLoggedIn;
+    /**
+     * True while a CommunityCategoriesRequest is in flight, so only one load runs at a time and
+     * taps wait for its answer.
+     */
+    private boolean loading;
 
     /**
      * gid is required; read_only is passed on to the tabs fragment.
@@ -113,6 +131,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_follow")) {
+            // A follow waiting on login survives the page being recreated behind the login screen.
+            pendingFollow = savedInstanceState.getBoolean("pending_follow");
+        }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
         mFollow.applyFollowStyle(new DefaultFollowStyle());
@@ -144,22 +166,74 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        // Coming back still logged out means the login was left, so the tap that asked for it is
+        // dropped rather than sent at some later login.
+        if (pendingFollow != null && !loggedIn) {
+            pendingFollow = null;
+        }
+        // header.followed belongs to the user it was loaded for; a login or logout since then
+        // reloads it quietly, and a follow waiting on login is sent from that answer.
+        if (headerLoggedIn != null && headerLoggedIn != loggedIn) {
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollow != null) {
+            outState.putBoolean("pending_follow", pendingFollow);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance().getLoginUser() != null;
+    }
+
     /** Loads the header and the categories; the posts' tabs come with them. */
     void load() {
-        // Each load, including a retry, hides the failed layout first; showFailed shows it again
-        // if this load fails.
-        mFailed.setVisibility(View.GONE);
+        load(false);
+    }
+
+    /**
+     * quiet is for reloading a page already shown: the page stays as it is while waiting and on
+     * failure, instead of switching to the retry layout. Only one load is in flight at a time.
+     */
+    void load(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The login state is taken when the request is sent, since the answer's follow state is
+        // for that user.
+        final boolean loggedIn = isLoggedIn();
+        // A normal load, including a retry, hides the failed layout first; showFailed shows it
+        // again if this load fails. Every successful load hides it as well.
+        if (!quiet) {
+            mFailed.setVisibility(View.GONE);
+        }
         addRequest(new CommunityCategoriesRequest(gid, true, new ResponseListener<CommunityCategoriesResponse>() {
             @Override
             public void onSuccess(CommunityCategoriesResponse response) {
+                loading = false;
                 // Skips binding when the activity is closing, since a late response must not touch
                 // views or add a fragment.
                 if (isFinishing()) {
                     return;
                 }
+                mFailed.setVisibility(View.GONE);
                 mHeaderLinearLayout.setVisibility(View.VISIBLE);
-                // A response without a header keeps any header bound before.
+                // A response without a header keeps any header bound before, and the login state
+                // it was loaded for.
                 if (response.header != null) {
+                    headerLoggedIn = loggedIn;
                     bindHeader(response.header);
                 }
                 // The tabs are added only on the first successful load, found again later by their
@@ -172,16 +246,24 @@
                                     "community_tabs")
                             .commitAllowingStateLoss();
                 }
+                // A follow waiting on this answer is sent now that the header matches the user.
+                resolvePendingFollow();
             }
 
             @Override
             public void onError(VolleyError error) {
-                showFailed();
+                loading = false;
+                if (onLoadFailed(quiet)) {
+                    // The follow the user asked for is not sent, so they are told as a failed
+                    // follow would tell them.
+                    UUToast.display(R.string.network_error_retry);
+                }
             }
 
             @Override
             public boolean onFailure(FailureResponse<CommunityCategoriesResponse> failure) {
-                showFailed();
+                loading = false;
+                onLoadFailed(quiet);
                 return false;
             }
         }));
@@ -193,6 +275,24 @@
         }
         mHeaderLinearLayout.setVisibility(View.GONE);
         mFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A normal load shows the retry layout; a quiet reload keeps the page, and a login mismatch it
+     * leaves is tried again on the next resume. Either way a follow waiting on the answer is
+     * dropped, since it cannot be checked against the user's follow state. Returns whether one
+     * was dropped.
+     */
+    private boolean onLoadFailed(boolean quiet) {
+        boolean dropped = pendingFollow != null;
+        pendingFollow = null;
+        if (isFinishing()) {
+            return false;
+        }
+        if (!quiet) {
+            showFailed();
+        }
+        return dropped;
     }
 
     /**
@@ -215,19 +315,33 @@
 
     /** Follows or unfollows (login first); the button and the count follow the server's answer. */
     void toggleFollow() {
-        // No header yet, or a request still pending, means no new request.
-        if (header == null || following) {
-            return;
-        }
-        // A logged-out user is sent to login instead, and no request is made; a later tap follows
-        // or unfollows.
-        if (UserManager.getInstance().getLoginUser() == null) {
-            UserManager.getInstance().login(this, null);
-            return;
-        }
-        // The target state is fixed when the tap is sent. The success callback sets exactly this
+        // No header yet, a request still pending, or a load still in flight means no new request.
+        if (header == null || following || loading) {
+            return;
+        }
+        // The target state is fixed when the tap is made. The success callback sets exactly this
         // value, even if header changed meanwhile.
         final boolean follow = !header.followed;
+        // A logged-out user is sent to login instead and no request is made yet. The tap is kept,
+        // and after login the header is reloaded for that user; the follow is sent only if the
+        // reloaded state still differs. Leaving login without logging in drops it.
+        if (!isLoggedIn()) {
+            pendingFollow = follow;
+            UserManager.getInstance().login(this, null);
+            return;
+        }
+        // A header loaded while logged out may show the wrong follow state for this user, so it
+        // is reloaded first and the tap waits for that answer in the same way.
+        if (!Boolean.TRUE.equals(headerLoggedIn)) {
+            pendingFollow = follow;
+            load(true);
+            return;
+        }
+        sendFollow(follow);
+    }
+
+    /** Sends one follow request for the target state; the header follows the server's answer. */
+    private void sendFollow(final boolean follow) {
         following = true;
         addRequest(new FollowCommunityRequest(gid, follow, new ResponseListener<FollowCommunityResponse>() {
             @Override
@@ -254,4 +368,23 @@
             }
         }));
     }
+
+    /**
+     * Sends the follow a tap asked for before login or a reload, once a header loaded for the
+     * logged-in user is bound. If that header already shows the wanted state, no request is sent
+     * and the toast confirms the state the user asked for.
+     */
+    private void resolvePendingFollow() {
+        if (pendingFollow == null || header == null || !isLoggedIn()
+                || !Boolean.TRUE.equals(headerLoggedIn)) {
+            return;
+        }
+        boolean follow = pendingFollow;
+        pendingFollow = null;
+        if (header.followed == follow) {
+            UUToast.display(follow ? R.string.community_followed : R.string.community_unfollowed);
+            return;
+        }
+        sendFollow(follow);
+    }
 }
